When an application reload gets as far as building the new application but connecting it to the server settings then fails, the server has already switched to the half-connected application and given up the previous hot deploy state. A failed reload should leave the previous application in service, release whatever was built for the attempt, pass the error on as today, and not count as a successful load.

In reload, the new factory and its HotDeploy go into the fields inside the synchronized block, and only afterwards does onApplicationLoad connect the factory to the server settings. If that call throws, this.factory already points at a factory whose settings-connected resources are not in place, and the method leaves before it reaches the step that starts watching with hd. The switch comes too early: it happens before the last step that decides whether the new factory is usable. ServerShell calls reload and then returns getFactory, so a concurrent request can also pick up the new factory in that gap, even when nothing fails.

I want the connection made first and the switch second. The alternative is to keep the order and roll the fields back on failure, but the old hot deploy is released as part of the switch, so there would be nothing sound to put back, and other threads would still see the unfinished factory. onApplicationLoad receives the factory as its argument, so it probably does not depend on the definition already publishing it; that is worth checking. On failure I dispose hd and the new factory, using the same boolean-and-finally shape that createFactory uses, so the exception reaches the caller unchanged.

The loaded flag has to move as well. createFactory sets it as soon as the modules are prepared, which is before the connection and even before the files are handed to hot deploy. If I only reordered reload, an application whose first load failed could end with loaded true and no factory at all, and the next unforced reload would take it for a healthy one. So the flag belongs where the factory is actually taken into use: in loadApplication right after the factory is assigned, and in the synchronized block of reload.

Take a running application with factory A, where building B succeeds and onApplicationLoad(B) throws. Today this.factory is B and the hot deploy has been switched. With the new order this.factory is still A, the earlier hot deploy stays in the field, and B and hd are disposed. Now take an application that has never loaded, so this.factory is null and loaded is false, with the same failure. Today it ends with B in the field and loaded true; afterwards it stays null and false, so a later unforced reload tries again. When the connection succeeds, both orders end with B in use and loaded true.

A test should make the settings connection throw and check that getFactory returns the same instance as before, that the new factory is disposed and that the exception comes through. A second case should start from a failed first load and check that a further unforced reload makes a real attempt. One limit remains: if onApplicationLoad fails halfway, whatever it has already connected is its own to clean up, and I would check that separately rather than call the unload hook on a factory that never finished loading.

@@ -183,6 +183,7 @@
    {
       HotDeploy hotDeploy = this.hotDeploy;
       this.factory = createFactory(shell, hotDeploy);
+      this.loaded = true;
       shell.registerApplication(this.id, this);
       this.shell = shell;
       if (hotDeploy != null)
@@ -233,12 +234,30 @@
       HotDeploy hd = (hotDeploy != null)? new HotDeploy(this) : null;
       AppFactory factory = createFactory(shell, hd);
 
-      // When re-loading factory is new
+      // Connect any server env resources, e.g. settings-connected plugin, before the new
+      // factory is put in service. On failure the previous factory and hot deploy remain.
       ServerSettings serverSettings;
+      boolean e = true;
+      try
+      {
+         serverSettings = shell.getServerProperties().getServerSettings();
+         serverSettings.onApplicationLoad(factory);
+         e = false;
+      }
+      finally
+      {
+         if (e)
+         {
+            if (hd != null)
+               hd.dispose();
+            factory.dispose();
+         }
+      }
 
       AppFactory prev;
       synchronized(this)
       {
+         this.loaded = true;
          if (hotDeploy != null)
          {
             // Switch hot deploy then release previous just in-case prior load was failure and re-attempted
@@ -249,12 +268,6 @@
          prev = this.factory;
          this.factory = factory;
       }
-
-      // Get server properties
-      serverSettings = shell.getServerProperties().getServerSettings();
-
-      // Open new factory and connect any server env resources, e.g. settings-connected plugin
-      serverSettings.onApplicationLoad(factory);
 
       // Start watching
       if (hd != null)
@@ -321,7 +334,6 @@
             factory.prepare(shell.getClass().getClassLoader(), files);
 
             e = false;
-            this.loaded = true;
             if (hotDeploy != null)
                hotDeploy.addFiles(files);
          }
